Every time a GetTotalCountOfProducts response is read, the adapters for products, page and filters rebuild their chains of wrapper adapters, and writing the data back does the same. The chains are identical each time, so this is wasted allocation on a path that runs for every response. Reading and writing should stop creating these short-lived objects on each call. The parsed values and the JSON output must stay exactly as they are, including how null products, null page, null filters and null filter entries are handled, and callers should not have to change anything.

The cost sits in how the nested adapters are reached. Data.fromJson evaluates Products.obj().nullable() inside the branch that handles the products field, and Data.toJson evaluates the same expression again when it writes. Products does likewise with Page.obj().nullable() and with the longer chain Filter.obj(true).nullable().list().nullable(). Each call in those chains wraps the adapter before it, so each one most likely allocates a small object that is used once and then dropped.

None of these expressions depends on the reader, the writer, the customScalarAdapters or the value. They are built only from the singleton objects Products, Page and Filter and the constant true. That makes them constants in practice, evaluated again on every call. The operation's adapter() returns GetTotalCountOfProducts_ResponseAdapter.Data.obj(), so every response to this query passes through this code.

I want each parent object to build its wrapped child adapters once and keep them in private properties: productsAdapter in Data, and pageAdapter and filtersAdapter in Products. The fromJson and toJson functions then call the stored adapter directly. RESPONSE_NAMES is already a value that is computed once and held by the object, so the new properties follow a pattern that Data and Products already use.

Take a response of {"products":{"page":{"total":42},"filters":[null]}}. Today, reading it evaluates two wrapping calls for products, two for page and four for filters, which is eight in total. With the stored adapters, the first use of the objects performs those eight calls, and every later read performs none of them. Writing the same data back also evaluates eight today and none afterwards. The result is the same in both cases: a Products with its page, and a filters list that holds one null.

For {"products":null} the present line builds two wrappers, and nullable() returns null before obj() expects an object. With productsAdapter the same two wrappers in the same order see the same null, so Data still gets products = null. On the writing side, the key is still written first and a null products still becomes JSON null.

The gain has a clear limit. The filters chain is built once per filters field and not once per element, so a long list does not multiply the saving. What goes away is a fixed number of allocations per response and per write. That is modest, but it costs almost nothing to obtain, and the call sites become shorter. I do not touch the buffering that obj(true) requests, although it probably costs more than the wrappers, because Filter.fromJson relies on it to rewind each element.

Sharing is only safe if the wrappers hold no state between calls. As far as I know, the ones returned by obj, nullable and list only keep a reference to the adapter they wrap, plus the buffered flag for obj, and all parsing state lives in the reader or writer passed in. Two responses parsed on different threads can therefore use the same instance. This is worth confirming against the library version in use, but the adapter objects here are already shared singletons that work on the same assumption.

Initialization order also needs a look, because object properties are now built from other objects. Initializing Data touches Products, and initializing Products touches Page and Filter. My new properties add no reference back up the tree, so there is no cycle that could expose a half-initialized object or block two threads against each other. I considered lazy properties, but they would add a check on each access and a delegate object to delay work that is trivial. I also considered one shared holder for all three adapters, but that would separate each chain from the only object that uses it.

I declare the property types explicitly as Adapter of the nullable model type. This keeps the library's wrapper classes out of the declarations and makes the two levels of nullability in List<GetTotalCountOfProducts.Filter?>? readable in one place. The properties are private, so nothing is added to what other code can call. The comments that explain nullable() and obj(true) move to the properties, because that is where those calls now stand, and the comment about reading and writing using the same chain becomes a statement about sharing one adapter.

A test should pin down behaviour rather than count allocations. It should parse a response with a page and a filters list that contains a null entry, write it back and compare the JSON, then repeat this with the same adapter objects to show that no state leaks from one call to the next. It should also cover null for products, page and filters separately, since each of them passes through a stored nullable adapter. Parsing a full response directly after one with null products is a useful sequence, because it would reveal a wrapper that remembers anything.

@@ -33,6 +33,14 @@
     object Data : Adapter<GetTotalCountOfProducts.Data> {
         val RESPONSE_NAMES = listOf("products")
 
+        /**
+         * Built once and shared by fromJson and toJson, so that handling a response does not
+         * allocate the wrappers again. nullable() passes a JSON null through as null before obj()
+         * would expect an object.
+         */
+        private val productsAdapter: Adapter<GetTotalCountOfProducts.Products?> =
+            Products.obj().nullable()
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -43,9 +51,7 @@
             // value.
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() passes a JSON null through as null before obj() would expect an
-                    // object.
-                    0 -> products = Products.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> products = productsAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -61,7 +67,7 @@
         ) {
             writer.name("products")
             // A null products is written as JSON null, so the key is always present in the output.
-            Products.obj().nullable().toJson(writer, customScalarAdapters, value.products)
+            productsAdapter.toJson(writer, customScalarAdapters, value.products)
         }
     }
 
@@ -76,13 +82,8 @@
                 // Index 0 is page and 1 is filters, following the order of RESPONSE_NAMES declared
                 // below; reordering that list would swap these branches.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> page = Page.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // Read as a nullable list of nullable items: [{...}, null] gives a Filter and
-                    // a null, and a JSON null gives filters null. obj(true) buffers each element
-                    // so that Filter.fromJson can rewind it.
-                    1 -> filters = Filter.obj(
-                        true
-                    ).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> page = pageAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> filters = filtersAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -94,19 +95,33 @@
 
         val RESPONSE_NAMES = listOf("page", "filters")
 
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: GetTotalCountOfProducts.Products
-        ) {
-            writer.name("page")
-            Page.obj().nullable().toJson(writer, customScalarAdapters, value.page)
-            writer.name("filters")
-            // Uses the same obj(true) chain as reading, so both directions treat the list and its
-            // items as nullable.
+        /**
+         * Built once and shared by fromJson and toJson, like filtersAdapter below.
+         */
+        private val pageAdapter: Adapter<GetTotalCountOfProducts.Page?> =
+            Page.obj().nullable()
+
+        /**
+         * Handles a nullable list of nullable items: [{...}, null] gives a Filter and a null, and
+         * a JSON null gives filters null. obj(true) buffers each element so that Filter.fromJson
+         * can rewind it.
+         */
+        private val filtersAdapter: Adapter<List<GetTotalCountOfProducts.Filter?>?> =
             Filter.obj(
                 true
-            ).nullable().list().nullable().toJson(writer, customScalarAdapters, value.filters)
+            ).nullable().list().nullable()
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetTotalCountOfProducts.Products
+        ) {
+            writer.name("page")
+            pageAdapter.toJson(writer, customScalarAdapters, value.page)
+            writer.name("filters")
+            // Uses the same adapter as reading, so both directions treat the list and its items
+            // as nullable.
+            filtersAdapter.toJson(writer, customScalarAdapters, value.filters)
         }
     }
 
